Pressing the locate button starts a location request and shows a spinner that cannot be closed. If the chosen provider never delivers a fix, the app waits forever. This happens with GPS indoors, or when the user switches the provider off while it waits. The user is stuck until they leave the screen, and the spinner comes back when they return. GPS is also never given up in favour of the network, even when the network is available.

The wanted behaviour:
- The wait is limited.
- A silent GPS request falls back to the network.
- The user can cancel the wait.
- When no fresh fix arrives in time, the user is told so and offered the last known position, showing how old it is.

Today the button handler checks whether the GPS and network providers are enabled. It prefers GPS and calls `requestLocationUpdates` with a minTime and minDistance of 0. It then creates a `ProgressDialog` with the message "Getting current position..." and shows it. The only code that ever dismisses that dialog is `onLocationChanged`, which unregisters the listener, dismisses the dialog and opens the save screen. Nothing else in the flow can end the wait.

So if GPS is enabled but has no sky view, the spinner runs forever. `ProgressDialog` defaults to cancelable, so the back key would dismiss it. But it has no cancel listener and no button, so dismissing it with back leaves the listener registered. A late fix would then open the save screen out of nowhere. In the normal case the user has no visible way out.

There are two more ways to get stuck. `onProviderDisabled` is empty, so switching GPS off in the quick settings while waiting changes nothing. `onRestart` also re-registers the listener whenever the spinner is still showing. It picks GPS if `gps_enabled` is true, so leaving and returning starts the same hopeless GPS wait again.

The cause is that a location request has no lifecycle of its own. Registering, showing the dialog, dismissing and unregistering are spread over the button handler, the listener and `onStop`/`onRestart`, with no notion of which provider is currently being waited on and no end condition besides success.

I want one place that starts a request for a given provider and one place that stops it. Then the timeout, cancel and provider-disabled paths can all share them.

`startLocationRequest(String provider)` records the provider in a new `activeProvider` field. It registers the listener and (re)posts a timeout `Runnable` on a main-thread `Handler`. It builds the spinner only if no spinner is showing yet. The new spinner keeps the old style, progress and message. It also gets a Cancel button and a cancel listener, both calling `stopLocationRequest()`. That method removes the timeout callback and the updates, clears `activeProvider`, and dismisses the dialog if it is showing.

The button handler then shrinks to two calls, one per branch. Its GPS-first priority stays exactly as it is.

I considered two alternatives and rejected both:
- Registering both providers at once and taking the first fix would change the current preference for GPS accuracy.
- Passing a timeout to `requestSingleUpdate` is not something this code uses, and it would not cover the provider-disabled case.

A `Handler` with `postDelayed` fits the existing main-thread listener model. It needs only the `android.os.Handler` import.

The timeout is 30000 ms, held in a constant. When it fires, `onFixTimedOut()` unregisters the listener. If the active provider was GPS, it re-checks `isProviderEnabled(NETWORK_PROVIDER)` in the same try/catch style as the button handler, and also checks `isOnline()`. I re-check rather than reuse `network_enabled` because that flag is only as fresh as the last button press.

If the network is usable, `onFixTimedOut()` calls `startLocationRequest(NETWORK_PROVIDER)`. Since the spinner is still up, it is reused, and its message changes to say that GPS did not answer and the network is being tried. Otherwise the request is stopped and a dialog explains that no position was found in time.

For that final dialog I look at `getLastKnownLocation` for both providers and pick the one with the larger `getTime()`. If one exists, I offer "Use it", which opens the save screen with that location. The message states its age in whole minutes, computed from `System.currentTimeMillis()`, because a cached position can be old and the user should judge it.

If no cached position exists, the dialog only says to try again, with an OK button. The "Use it" button uses an anonymous click listener, and the other buttons pass null. The activity's own `DialogInterface.OnClickListener` maps the positive button to the location settings, and that must stay true for the existing "enable location providers" alert.

Opening the save screen now happens from two places, so I move the intent building into `openSaveScreen(Location)`. The extras stay exactly the same: Longitude and Latitude as doubles, Accuracy as a float. The save screen receives the same data it does today, whether the fix is fresh or cached. `onLocationChanged` becomes `stopLocationRequest()` followed by `openSaveScreen(location)`. That still unregisters before leaving, so one press still yields one save screen, and it now also cancels the pending timeout.

`onProviderDisabled` now checks whether the disabled provider equals `activeProvider`. If so, it removes the pending timeout and runs `onFixTimedOut()` immediately. Switching GPS off mid-wait therefore falls through to the network or to the final dialog without waiting out the 30 seconds. Other providers being disabled are ignored.

`onStop` additionally removes the timeout callback, so nothing fires while the screen is hidden and no dialog pops up over another activity. `onRestart` now re-requests from `activeProvider` instead of guessing from `gps_enabled`. This matters after a fallback, when GPS is still enabled but the network is the one being waited on. The timer restarts with a full 30 seconds, which seems fair since the provider had no chance while stopped. The spinner is still showing at that point, so it is reused rather than stacked.

Edge cases:
- A fix arriving in the same loop pass just after the timeout is harmless. `stopLocationRequest` is idempotent: `removeUpdates` and `removeCallbacks` tolerate repeats, and dismissal is guarded by `isShowing()`.
- Canceling via back or via the button both end in `stopLocationRequest`, so no stray listener remains.
- A plain `dismiss()` does not fire the cancel listener, so the success path is unaffected.
- The `Handler` is created in a field initializer. That runs on the main thread when the activity is instantiated, which is the looper the listener already uses.

Two examples. First, GPS is enabled, the network is enabled and the device is online, but there is no GPS fix. Today the spinner shows "Getting current position..." indefinitely. With the change, the network request starts after 30000 ms and the message changes. If the network delivers, the save screen opens with its coordinates. If it is also silent for another 30000 ms, the user gets the final dialog.

Second, only GPS is enabled, and the last cached fix is 12 minutes old. After 30 seconds the user is offered that position with "12 minutes ago" in the text. Tapping "Use it" opens the save screen with its longitude, latitude and accuracy.

A Robolectric test should pin down several behaviours:
- Advancing the main looper by 30 seconds on a GPS-only request dismisses the spinner and leaves no registered listener.
- With the network enabled, the same advance switches the active request to the network provider.
- Disabling GPS mid-wait triggers the fallback at once.
- Canceling the spinner unregisters the listener.

The existing `instanceof` check in the test file is unaffected. The navigation back into this activity from the places list needs nothing new either, since creating the activity does no more than before apart from building the idle `Handler`.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,19 @@
 	private boolean gps_enabled = false;
     private boolean network_enabled = false;
 	
+	// How long one provider may stay silent before the request moves on or gives up.
+	private static final long FIX_TIMEOUT_MS = 30000;
+	// Provider currently being waited on, null while no request is running.
+	private String activeProvider = null;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onFixTimedOut();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,8 +71,9 @@
     protected void onStop()
     {
         super.onStop();
-        // Stops fixes once the screen is no longer visible.
+        // Stops fixes and the pending timeout once the screen is no longer visible.
         locManager.removeUpdates(mlocListener);
+        timeoutHandler.removeCallbacks(fixTimeout);
     }
 	
 	@Override
@@ -66,9 +81,10 @@
 	{
 		super.onRestart();
 		// Asks again for the fix that onStop stopped while its spinner still shows.
-		if(progDialog != null && progDialog.isShowing())
-		{
-			locManager.requestLocationUpdates(gps_enabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+		// The provider that was active when stopping is used again, and its timeout starts anew.
+		if(progDialog != null && progDialog.isShowing() && activeProvider != null)
+		{
+			startLocationRequest(activeProvider);
 		}
 	}
 	
@@ -98,32 +114,15 @@
            	}//end if in Check for providers
             
            	// GPS is preferred. minTime 0 and minDistance 0 deliver every fix, and the listener
-           	// unregisters itself after the first one.
+           	// unregisters itself after the first one. A GPS request that stays silent too long
+           	// moves on to the network, see onFixTimedOut().
            	if(gps_enabled)
             {
-           		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-           											0,
-           											0,
-           										    mlocListener);
-           		// Created only alongside a registered request, so the listener always has a dialog
-           		// to dismiss.
-           		progDialog = new ProgressDialog(this);
-                progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDialog.setMessage("Getting current position...");
-                progDialog.setProgress(10);
-                progDialog.show();
+           		startLocationRequest(LocationManager.GPS_PROVIDER);
            	}//end of GPS check
 			else if(network_enabled && isOnline())//end of if gps enables --> GPS has priority over net
             {
-           		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-           											0,
-           											0,
-           										    mlocListener);
-           	    progDialog = new ProgressDialog(this);
-           	    progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-           	    progDialog.setMessage("Getting current position...");
-           	    progDialog.setProgress(10);
-           	    progDialog.show();
+           		startLocationRequest(LocationManager.NETWORK_PROVIDER);
            	}//end of else if net enabled
         }//end of buttonGetLocation pressed
 		else
@@ -168,6 +167,136 @@
 		
 	}//end of isOnline()
 	
+	/**
+	 * registers the listener for the given provider, shows the spinner if none is showing yet
+	 * and schedules the timeout after which the request moves on or is given up
+	 */
+	private void startLocationRequest(String provider)
+	{
+		activeProvider = provider;
+		locManager.requestLocationUpdates(provider, 0, 0, mlocListener);
+		timeoutHandler.removeCallbacks(fixTimeout);
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		// Created only alongside a registered request, so the listener always has a dialog
+		// to dismiss.
+		if(progDialog == null || !progDialog.isShowing())
+		{
+			progDialog = new ProgressDialog(this);
+			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progDialog.setMessage("Getting current position...");
+			progDialog.setProgress(10);
+			progDialog.setCancelable(true);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					stopLocationRequest();
+				}
+			});
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					stopLocationRequest();
+				}
+			});
+			progDialog.show();
+		}
+	}//end of startLocationRequest()
+	
+	/**
+	 * unregisters the listener, drops the pending timeout and closes the spinner
+	 */
+	private void stopLocationRequest()
+	{
+		timeoutHandler.removeCallbacks(fixTimeout);
+		locManager.removeUpdates(mlocListener);
+		activeProvider = null;
+		if(progDialog != null && progDialog.isShowing())
+		{
+			progDialog.dismiss();
+		}
+	}//end of stopLocationRequest()
+	
+	/**
+	 * called when the active provider stayed silent too long or was switched off:
+	 * a GPS request falls back to the network if possible, otherwise the request ends
+	 */
+	private void onFixTimedOut()
+	{
+		locManager.removeUpdates(mlocListener);
+		boolean netAvailable = false;
+		try {
+			netAvailable = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch(Exception ex) {}
+		
+		if(LocationManager.GPS_PROVIDER.equals(activeProvider) && netAvailable && isOnline())
+		{
+			Log.v(TAG, "no GPS fix in time, trying network");
+			startLocationRequest(LocationManager.NETWORK_PROVIDER);
+			progDialog.setMessage("GPS did not answer, trying network...");
+			return;
+		}
+		stopLocationRequest();
+		showNoFixDialog();
+	}//end of onFixTimedOut()
+	
+	/**
+	 * tells the user that no fresh position was found and offers the newest cached one
+	 */
+	private void showNoFixDialog()
+	{
+		Location lastKnown = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for(String provider : providers)
+		{
+			try {
+				Location candidate = locManager.getLastKnownLocation(provider);
+				if(candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime()))
+				{
+					lastKnown = candidate;
+				}
+			} catch(Exception ex) {}
+		}
+		
+		final Location fallback = lastKnown;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attention!");
+		if(fallback != null)
+		{
+			long ageMinutes = (System.currentTimeMillis() - fallback.getTime()) / 60000;
+			builder.setMessage("No current position could be found in time. Use the last known position from "
+					+ ageMinutes + " minutes ago instead?");
+			builder.setPositiveButton("Use it", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openSaveScreen(fallback);
+				}
+			});
+			builder.setNeutralButton("Cancel", null);
+		}
+		else
+		{
+			builder.setMessage("No current position could be found in time. Please try again later.");
+			builder.setNeutralButton("OK", null);
+		}
+		builder.create().show();
+	}//end of showNoFixDialog()
+	
+	/**
+	 * opens the save screen for the given position
+	 */
+	private void openSaveScreen(Location location)
+	{
+		Intent myIntent = new Intent(PlacesActivity.this, SaveActivity.class);
+		// SaveActivity reads only the two doubles; Accuracy is sent along as a float.
+		myIntent.putExtra("Longitude",location.getLongitude());//double
+		myIntent.putExtra("Latitude",location.getLatitude());//double
+		myIntent.putExtra("Accuracy", location.getAccuracy());//float
+		startActivityForResult(myIntent,0);
+	}//end of openSaveScreen()
+	
 	class MyLocationListener implements LocationListener
 	{
 
@@ -176,19 +305,19 @@
 			if(location != null)
 			{
 				// Unregister before leaving so one press yields one save screen.
-				locManager.removeUpdates(mlocListener);
-				Intent myIntent = new Intent(PlacesActivity.this, SaveActivity.class);
-				// SaveActivity reads only the two doubles; Accuracy is sent along as a float.
-				myIntent.putExtra("Longitude",location.getLongitude());//double
-				myIntent.putExtra("Latitude",location.getLatitude());//double
-				myIntent.putExtra("Accuracy", location.getAccuracy());//float
-				progDialog.dismiss();
-				startActivityForResult(myIntent,0);
+				stopLocationRequest();
+				openSaveScreen(location);
 			}// end of if location != null
 		}// end onLocationChanged
 
 		public void onProviderDisabled(String provider)
 		{
+			// The provider being waited on was switched off, so waiting out the timeout is pointless.
+			if(provider.equals(activeProvider))
+			{
+				timeoutHandler.removeCallbacks(fixTimeout);
+				onFixTimedOut();
+			}
 		}
 
 		public void onProviderEnabled(String provider)
